The brand feed tile only ever shows the first of a brand's images, even though a brand can carry several, so the rest are never seen in the feed. When a brand has more than one image, the tile should show them in turn, a few seconds each, starting with the first and wrapping round at the end. Brands with a single image should look as they do now. The tile must not keep changing or loading images while its window is hidden, while its images are released, or after it is recycled, and a newly assigned brand must start from its own first image.

The tile binds its half image once per assignment, with `WishImage(brand.imageUrls[0])`, and the comment above that line says outright that only the first entry is shown. Nothing moves past index 0 afterwards. The data for a richer tile is already in hand at that point, since `imageUrls` is a list, so this is a gap in the view and not in the model.

I want the tile to own the rotation itself. The feed adapter builds it with just `BrandFeedTileView(context)`, and the holder exposes it as its `view`, so keeping the timing inside the tile means neither has to learn anything new. The constructor and the `brand` property keep their shape. A pager inside the tile would be the other obvious route, but it needs a layout change and would probably compete with the feed for touch gestures. Swapping the picture in the existing image view needs neither.

The mechanism is an index into `imageUrls` plus one `Runnable` sent through the view's own `postDelayed`. Each time it fires, the index moves on by one modulo the list size, the matching image goes to the half image with the same `FIT` resize type as today, and the next change is queued. Four seconds per image seems a sensible pace for a feed: long enough to take in a picture, short enough that a second one has a chance to appear before the user scrolls away.

Take a brand whose `imageUrls` holds a, b and c. Under the present lines the tile shows a at binding and stays on it for good. Under the new lines it shows a at binding and, if the window is already visible, b after about four seconds, c after about eight and a again after about twelve. With a list holding only a, the size is 1, the condition for queuing asks for more than one image, and nothing is ever scheduled, so the tile stays on a exactly as it does now.

The larger part of the work is stopping at the right moments. A timer that runs on while the screen is in the background would load pictures nobody sees. Overriding `onWindowVisibilityChanged` covers this in one place, because the platform calls it when the window is hidden or shown and also as a view with a visible window is attached or detached. The detach case matters for a feed tile that scrolls off. I queue when the value passed in is `VISIBLE` and drop the pending change otherwise. If the brand is assigned before the tile is attached, `windowVisibility` reports `GONE`, so nothing is queued until attachment brings the callback.

The release and recycle calls need their own handling. Today `releaseImages` simply forwards to the two image views. With a timer pending, a released tile would load a fresh picture a few seconds later and undo the release. So both release and recycle set a paused flag and remove the pending callback, and the queuing step checks that flag. Removing the callback alone would not be enough, because a later window visibility change could queue it again on a tile whose images are meant to be gone. `restoreImages` clears the flag after forwarding to the image views. The index is left untouched by a release, so the rotation carries on from the picture that was showing.

Assigning a brand has to interrupt whatever the previous one was doing. The refresh step therefore pauses first, before the logo is cleared, and binding a non-null brand resets the index to 0, shows that image and resumes. Resuming at binding also matters for a reused tile that was recycled while paused and never sees a restore call. If a null brand is assigned, the half image keeps its last picture, as the property's comment already says, but the rotation ends there. Even a later restore finds no images to count and queues nothing.

Overlapping timers are the classic fault in this sort of code: a restore followed by a visibility change could leave two callbacks alternating at uneven intervals. I avoid that by having the queuing function remove any pending callback before it posts, so at most one is waiting whichever path led there. An empty `imageUrls` still fails on its first lookup at binding, just as index 0 does today; I leave that alone because it is a question about what a brand without pictures should look like.

One thing still has to be checked on a device: if the half image's height follows its content, pictures of different proportions could make the tile change size as they rotate. How smooth each swap looks probably depends on how the image view behaves while it loads, and that deserves a look too.

Tests should pin the order a, b, c, a with the main looper advanced by hand, and that a one-image brand never changes. They should also cover silence after a release, a recycle or a hidden window, continuation from the same index after a restore, and a new brand assigned mid-rotation starting from its own first image with only one change pending.

@@ -1,8 +1,9 @@
 /*
  * Displays one brand as a feed tile that fills its `ConstraintLayout` from a `WishBrand`, and is
  * sized at construction to at least one grid column's width plus padding. Assigning `brand` clears
- * the logo and then rebinds the logo, title, promo subtitle and first image. The release, restore
- * and recycle calls pass straight through to the half image and the logo image views.
+ * the logo and then rebinds the logo, title, promo subtitle and first image. A brand with several
+ * images then has them shown in turn while the tile's window is visible. The release, restore and
+ * recycle calls reach the half image and the logo image views, and also pause or resume the turns.
  */
 package com.dorrenia.wish.activity.feed.newbranded
 
@@ -33,9 +34,17 @@
         BrandFeedTileViewBinding.inflate(inflater(), this, true)
     private val displayWidth: Int = DisplayUtil.getDisplayWidth(context)
 
+    // Position in `imageUrls` of the image now on show.
+    private var imageIndex = 0
+
+    // Set by a release, a recycle or a new assignment, and cleared by the next restore or bind.
+    private var rotationPaused = false
+    private val showNextImage = Runnable { advanceImage() }
+
     /**
-     * Each assignment rebinds the tile. A null brand clears only the logo, so the title, subtitle
-     * and half image keep the previous brand's values.
+     * Each assignment rebinds the tile and starts again from the brand's first image. A null brand
+     * clears only the logo, so the title, subtitle and half image keep the previous brand's values,
+     * but the half image no longer changes.
      */
     var brand: WishBrand? = null
         set(value) {
@@ -49,7 +58,17 @@
         minHeight = displayWidth / FeedExtensions.getColumnCount() + dimen(R.dimen.twenty_four_padding)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            scheduleNextImage()
+        } else {
+            removeCallbacks(showNextImage)
+        }
+    }
+
     override fun releaseImages() {
+        pauseRotation()
         binding.brandTileHalfImage?.releaseImages()
         binding.brandTileLogo?.releaseImages()
     }
@@ -57,14 +76,17 @@
     override fun restoreImages() {
         binding.brandTileHalfImage?.restoreImages()
         binding.brandTileLogo?.restoreImages()
+        resumeRotation()
     }
 
     override fun recycle() {
+        pauseRotation()
         binding.brandTileHalfImage?.recycle()
         binding.brandTileLogo?.recycle()
     }
 
     private fun refreshCommerceState() {
+        pauseRotation()
         // The logo is cleared first because the next step sets it only when `logoUrl` is non-null,
         // so a reused tile would otherwise keep the previous brand's logo.
         binding.brandTileLogo.setImage(null as WishImage?)
@@ -89,9 +111,46 @@
 
         setBackgroundColor(color(R.color.white))
 
-        // Only the first entry of `imageUrls` is shown.
-        binding.brandTileHalfImage.setImage(WishImage(brand.imageUrls[0]), NetworkImageView.ResizeType.FIT)
+        // The first entry of `imageUrls` is shown at once; any others follow in turn.
+        imageIndex = 0
+        showCurrentImage(brand)
 
         binding.brandTileRightArrow.setColorFilter(color(R.color.black))
+        resumeRotation()
+    }
+
+    private fun showCurrentImage(brand: WishBrand) {
+        binding.brandTileHalfImage.setImage(WishImage(brand.imageUrls[imageIndex]), NetworkImageView.ResizeType.FIT)
+    }
+
+    private fun advanceImage() {
+        brand?.let {
+            imageIndex = (imageIndex + 1) % it.imageUrls.size
+            showCurrentImage(it)
+            scheduleNextImage()
+        }
+    }
+
+    private fun pauseRotation() {
+        rotationPaused = true
+        removeCallbacks(showNextImage)
+    }
+
+    private fun resumeRotation() {
+        rotationPaused = false
+        scheduleNextImage()
+    }
+
+    private fun scheduleNextImage() {
+        // Any queued change is dropped first, so at most one is ever waiting.
+        removeCallbacks(showNextImage)
+        val imageCount = brand?.imageUrls?.size ?: 0
+        if (!rotationPaused && windowVisibility == VISIBLE && imageCount > 1) {
+            postDelayed(showNextImage, IMAGE_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val IMAGE_INTERVAL_MS = 4000L
     }
 }
